The registration snapshot silently shortens several text fields: names, addresses, the payment place and the sender e-mail to 255 characters, and the cashier name and INN to 100 and 12. These limits appear only as bare numbers inside the constructor and are repeated in a comment. The getters say nothing about them, and the cashier setters do not mention that they skip the limit. Whoever reads or fills the entity has to dig through the constructor to learn this. The limits should be named once and documented where the fields are read and written. Behaviour stays exactly as it is.

The constructor that takes RegistrationData copies text out of the data and cuts most of it with StringUtils.left. It cuts the name, the address and the payment place to 255. It cuts the shop name, which comes from the name again, to 255. It cuts the sender e-mail to 255, the cashier name to 100 and the cashier INN to 12. The INN, KPP and registry number are copied without any cut. None of this shows up outside the constructor body. The public getters getLegalName, getShopName, getAddress, getRealAddress and getSenderEmail have no documentation. A caller that maps these values onward cannot tell from the accessors that a value may already be shorter than what went into RegistrationData.

The numbers themselves are also spread about. The literal 255 appears five times, and the comment above the first group repeats it. A second comment repeats 100 and 12 in words. If anyone adjusts one limit, they have to find every literal and every comment that mentions it. The comments would easily go stale. That is a readability and documentation gap, not a behaviour bug.

The cashier fields have a further wrinkle. The constructor cuts them, but setCashierName and setCashierInn store whatever they are given. That asymmetry may be intended, because a task processor builds entities through the type-only constructor and may fill the cashier afterwards. Either way it should be stated. Changing it would alter what callers store today, and the task is about making the current rules visible, not about changing them.

My plan has three parts. I name the three limits once, as private static final ints at the top of the class, each with a short Javadoc saying which fields it governs. I use those names in the constructor instead of the literals. Then I document the accessors with the concrete limits. The constants stay private. Nothing outside the class needs them, and making them public would turn an internal detail into API surface that other code might start to rely on.

One alternative the code suggests is to keep the literals and only add Javadoc to the getters. That leaves the same number in five places plus the docs, so there would be even more copies to keep in line. Another is a single constant for everything. But the cashier limits really do differ from the general text limit, and folding them together would lose that. Three named values match the three distinct lengths the constructor already uses.

For the getters, the Javadoc says what each value is and where it comes from. It gives the cut length that applies when the entity is built from RegistrationData. For getShopName, the doc notes that the value equals the legal name in that path, because both are taken from data.getName(). Readers otherwise might expect a separate shop-name source. For getLegalName, getAddress and getRealAddress, I also say the value is null when the entity was made by the no-argument or type-only constructor. Those constructors only set the creation date and, for the second, the type.

The cashier getter docs state the 100 and 12 limits for the RegistrationData path. The setter docs state that the value is stored as given, without the cut the constructor applies. That keeps the documented contract true for both ways of filling these fields.

I also need to keep the inline comments correct. The comment before the first StringUtils.left group currently says it cuts to 255. I rephrase it to refer to the named limit, and I note in the same place that the INN, KPP and registry number go through uncut. Those three assignments are right there or a few lines below, and the contrast is worth stating. The cashier comment currently spells out 100 and 12. It becomes a reference to the two cashier limits, and it keeps the warning that getCashier() is dereferenced directly.

Here is an example with a name of 300 characters. Today legalName and shopName each hold the first 255 characters, because StringUtils.left(name, 255) is applied twice. After the change they hold the same first 255 characters, since MAX_TEXT_LENGTH is 255. A null address still yields a null address, because StringUtils.left passes null through. A cashier INN of 14 digits yields its first 12 digits both before and after. If someone later calls setCashierInn with those same 14 digits, all 14 are stored today and still will be. The new setter doc says exactly that.

There are no edge cases in behaviour to worry about, because no executable expression changes except literal-to-constant substitution with identical values. The constants are compile-time ints, so the calls compile to the same arguments. Every caller keeps receiving the same strings: the mapping into the hub's registration data and the cashier data built from getCashierName and getCashierInn. hasError, the mask handling and the constructors' date handling are not touched.

A test should pin down the limits so that the documented numbers and the code cannot drift apart. It should build an entity from RegistrationData with a 300-character name and check that getLegalName and getShopName have length 255. It should check that a 150-character cashier name comes back with length 100 and a 20-character cashier INN with length 12. It should also check that setCashierInn stores a 20-character value unchanged. That last check fixes the setter behaviour the new Javadoc describes, so a future change to it would have to update the doc too.

Nothing else in the class has to move. The existing Javadoc on taxModes and on the no-argument constructor stays accurate. The class header comment already says strings are cut to fixed lengths, and it remains true. The only comments that quote the limits inline, the one quoting 255 and the one quoting 100 and 12, are rewritten as part of the same work.

@@ -18,6 +18,22 @@
 import ru.cynelin.agent.common.WorkMode;
 
 public class RegistrationEntity extends DocumentEntity {
+    /**
+     * Longest legal name, shop name, address, payment place and sender e-mail kept when the
+     * entity is built from RegistrationData; longer values are cut to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Longest cashier name kept when the entity is built from RegistrationData.
+     */
+    private static final int MAX_CASHIER_NAME_LENGTH = 100;
+
+    /**
+     * Longest cashier INN kept when the entity is built from RegistrationData.
+     */
+    private static final int MAX_CASHIER_INN_LENGTH = 12;
+
     private RegistrationType type;
     private String legalName;
     private String shopName;
@@ -71,10 +87,11 @@
             type = data.getType();
         }
 
-        // StringUtils.left cuts the text to 255 characters and passes null through as null.
-        legalName = StringUtils.left(data.getName(), 255);
-        address = StringUtils.left(data.getAddress(), 255);
-        realAddress = StringUtils.left(data.getPaymentPlace(), 255);
+        // StringUtils.left cuts the text to MAX_TEXT_LENGTH characters and passes null through as
+        // null. The INN, KPP and registry number are copied as they are, without any cut.
+        legalName = StringUtils.left(data.getName(), MAX_TEXT_LENGTH);
+        address = StringUtils.left(data.getAddress(), MAX_TEXT_LENGTH);
+        realAddress = StringUtils.left(data.getPaymentPlace(), MAX_TEXT_LENGTH);
         inn = data.getInn();
         registryNumber = data.getRegNumber();
 
@@ -98,15 +115,19 @@
 
         ofdProviderCheckURL = data.getOfdFnsURL();
         // The shop name is filled from the same source as legalName.
-        shopName = StringUtils.left(data.getName(), 255);
+        shopName = StringUtils.left(data.getName(), MAX_TEXT_LENGTH);
         kpp = data.getKpp();
-        senderEmail = StringUtils.left(data.getOfdSenderEmail(), 255);
-        // Requires a cashier, since getCashier() is dereferenced directly; the name is cut to 100
-        // characters and the INN to 12.
-        cashierName = StringUtils.left(data.getCashier().getName(), 100);
-        cashierInn = StringUtils.left(data.getCashier().getInn(), 12);
-    }
-
+        senderEmail = StringUtils.left(data.getOfdSenderEmail(), MAX_TEXT_LENGTH);
+        // Requires a cashier, since getCashier() is dereferenced directly; the name is cut to
+        // MAX_CASHIER_NAME_LENGTH characters and the INN to MAX_CASHIER_INN_LENGTH.
+        cashierName = StringUtils.left(data.getCashier().getName(), MAX_CASHIER_NAME_LENGTH);
+        cashierInn = StringUtils.left(data.getCashier().getInn(), MAX_CASHIER_INN_LENGTH);
+    }
+
+    /**
+     * Returns the OFD sender e-mail, cut to 255 characters when the entity is built from
+     * RegistrationData.
+     */
     public String getSenderEmail() {
         return senderEmail;
     }
@@ -115,18 +136,34 @@
         return type;
     }
 
+    /**
+     * Returns the registrant's name, cut to 255 characters when the entity is built from
+     * RegistrationData; null for an entity made by the other constructors.
+     */
     public String getLegalName() {
         return legalName;
     }
 
+    /**
+     * Returns the shop name. When the entity is built from RegistrationData it holds the same
+     * text as {@link #getLegalName()}, since both are taken from the registrant's name.
+     */
     public String getShopName() {
         return shopName;
     }
 
+    /**
+     * Returns the registration address, cut to 255 characters when the entity is built from
+     * RegistrationData; null for an entity made by the other constructors.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the payment place, cut to 255 characters when the entity is built from
+     * RegistrationData; null for an entity made by the other constructors.
+     */
     public String getRealAddress() {
         return realAddress;
     }
@@ -207,19 +244,35 @@
         this.dateRegistration = dateRegistration;
     }
 
+    /**
+     * Returns the cashier name, cut to 100 characters when the entity is built from
+     * RegistrationData.
+     */
     public String getCashierName() {
         return cashierName;
     }
 
+    /**
+     * Stores the cashier name as given; unlike the constructor, it does not cut it to 100
+     * characters.
+     */
     public RegistrationEntity setCashierName(String cashierName) {
         this.cashierName = cashierName;
         return this;
     }
 
+    /**
+     * Returns the cashier INN, cut to 12 characters when the entity is built from
+     * RegistrationData.
+     */
     public String getCashierInn() {
         return cashierInn;
     }
 
+    /**
+     * Stores the cashier INN as given; unlike the constructor, it does not cut it to 12
+     * characters.
+     */
     public RegistrationEntity setCashierInn(String cashierInn) {
         this.cashierInn = cashierInn;
         return this;
